Jasper reports can be downloaded only as HTML, PDF or XLSX. A request with reportType=csv fills the report but writes nothing, so the user gets an empty response. Users who feed report data into other tools want a plain CSV download. It should have a file name like the existing downloads and be UTF-8 encoded so Polish characters survive. The existing formats must keep working exactly as before.

Once the Jasper report is filled, the export step picks a format by comparing reportType exactly against "html", "pdf" and "xls". Any other value falls through all three branches and writes nothing to the response. The timing line still goes to performanceLog, auditSuccess is still set to true, and the method returns null, so Struts does not forward either. Today reportType=csv therefore fills the whole report and then sends back an empty body. CSV is the obvious missing format. It is what people ask for when the data goes into scripts or other spreadsheets, and the xlsx export, with its cell type detection, does not suit that.

I will add a fourth branch next to the xls one, built the same way. It sets the content type, adds a Content-Disposition header named like the existing raport.pdf and raport.xlsx downloads, and takes the servlet output stream. It then runs JasperReports' JRCsvExporter over a SimpleExporterInput of the same jasperPrint. The exporter writes through a SimpleWriterExporterOutput wrapped around that stream, with "UTF-8" given explicitly. The content type says charset=UTF-8 as well, so the client decodes the bytes the way they were written. I could instead fill a byte array in memory and write it with IOUtils, the way the pdf branch does. Streaming like the xls branch avoids holding the whole file in memory. I keep the exporter's default comma delimiter and no extra configuration. A different separator would be a policy choice that nobody has asked for.

Edge cases follow from the existing comparisons, which I leave alone. The match stays exact, so "CSV" in capitals still produces no output, the same as "PDF" does today. The comment above the reportType default already warns about this and stays true. In execute, a request with source=params only stops at the parameter page for html or an empty type. So csv, like pdf, goes straight on to produce the file. Nothing else has to change apart from two imports, JRCsvExporter and SimpleWriterExporterOutput. The header comment lists the formats the action writes, and I will extend that list so it stays true.

Two examples. With reportType=csv for a Jasper report, the present code fills the report, matches no branch and returns null with an empty response. The new code returns raport.csv with a text/csv; charset=UTF-8 content type, one line per exported row. With reportType=xls, both versions behave identically. The new branch is only reached after the xls comparison fails, so the html, pdf and xls paths are untouched.

A test should call createJasperReport with a mocked request whose reportType is "csv" and a simple compiled template. It should assert the content type, the Content-Disposition value and that the body is non-empty UTF-8 text. A second case with "CSV" should confirm that the exact match still yields no output.

@@ -1,6 +1,6 @@
 /*
  * Serves a stored report: it either forwards to a parameter page, or fills a JasperReports
- * template and writes HTML, PDF or XLSX directly into the response. execute checks the session and
+ * template and writes HTML, PDF, XLSX or CSV directly into the response. execute checks the session and
  * collects parameter values from the database-defined variables (when external is "true") or from
  * the form rows. It then checks the user's permission for the report and passes the values to
  * createJasperReport. createJasperReport loads the report row, opens a database connection that
@@ -40,12 +40,14 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterConfiguration;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleHtmlReportConfiguration;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 import net.sf.jasperreports.web.util.WebHtmlResourceHandler;
 
@@ -318,6 +320,18 @@
 						exporterXLS.setConfiguration(reportConfiguration);
 						exporterXLS.exportReport();
 				    }
+					
+					else if(reportType.compareTo("csv") == 0){
+						// CSV is written as UTF-8 text so national characters survive; the
+						// exporter's default comma delimiter is kept.
+						response.setContentType("text/csv; charset=UTF-8");
+						response.addHeader("Content-Disposition", "filename=raport.csv");
+						ServletOutputStream output = response.getOutputStream();
+						JRCsvExporter exporterCSV = new JRCsvExporter();
+						exporterCSV.setExporterInput(new SimpleExporterInput(jasperPrint));
+						exporterCSV.setExporterOutput(new SimpleWriterExporterOutput(output, "UTF-8"));
+						exporterCSV.exportReport();
+					}
 			
 				
 			} else {
